When an existing application is opened for update, the mobile phone use page comes up without the answers already saved in the form. Users cannot see what was recorded, and they may answer everything again or overwrite a correct answer by mistake. In update mode the page should open with every stored answer visible: the selected radio options, the two people counts, and whichever follow-up question belongs to the stored need-help answer. Questions without a stored answer should stay blank. Opening the page must not alter the form, and new applications should behave as they do today.

The gap is in initValues. Its comment says that onViewCreated calls it only when activity.isUpdate is true, once every listener is attached, so the hook for update mode exists and fires at a sensible moment. Its body is empty, however. The form arrives from the host activity with whatever answers it holds, and this page does nothing to put them on screen. The user therefore sees the layout's initial state, whatever the form contains.

This matters more than a cosmetic blank would. The form keeps its values, so the page and the data disagree. A user who sees no selection will reasonably assume that the question was never answered and choose something, which replaces the recorded code. The follow-up questions make it worse: their visibility is changed only by the three need-help branches in onClick, so a stored need-help answer has no effect on them until somebody taps that question again.

Take a form with mobile_use_experience 3, need_help_to_fill_form 3 and own_mobile 2. Today initValues returns without touching a view, so rb_mobile_use_experience3, rb_need_help_to_fill_form3 and rb_own_mobile2 are not checked by it, and the own-mobile question is not brought up for this answer. With the new body those three buttons are checked, tv_own_mobile and rg_own_mobile are shown, and the already-worked label and group are hidden.

The quickest route would be to call performClick on the button that matches each stored code, since onClick already knows what to do with it. I decide against that. A simulated click writes the code back into the form and clears error backgrounds, which are reactions to a user and not part of displaying data. It also does not carry over to the two count fields, because clicking those opens a number picker. Setting isChecked directly changes the button without going through the click listener, so the form is only read.

For the radio questions, the stored code is the button's position, counted from 1. The radio branches in onClick show this plainly: rb_need_help_to_fill_form1 stores 1, and rb_own_mobile3 stores 3. So one small helper, checkAnswer, can take the code and the button ids in order, and pick the id at index code minus 1. That avoids five when expressions that would repeat the same mapping, and initValues then reads as a list of the page's questions.

Unanswered questions need care. I do not know for certain whether an unanswered code is null or 0, so checkAnswer accepts Int? and treats null as 0. Code 0 becomes index -1, getOrNull returns null for it, and the helper returns without checking anything. A code above the number of buttons, such as 6 for the five experience buttons, ends the same way. Neither case crashes the page, and neither selects an answer that the user never gave.

The counts take a second helper, showCount, which puts the stored text into its field only when that text is neither null nor empty. With a stored "4" for the family count, tv_no_of_family_people_using_phone reads 4 as soon as the page opens. With no stored count, the field's text is left alone, so whatever the layout provides for an empty field remains. The parameter is String?, which covers the property whether or not it is declared nullable.

The visibility rules deserve a single home. At present each need-help branch carries four show and hide calls of its own. Restoring the page needs exactly the same rules, and copying them into initValues would leave two versions that could drift apart. I move them into updateFollowUpQuestions, which takes the need-help answer, and each branch calls it with its own code. The branches keep clearing the background and storing the answer as before.

For taps the result must be identical, so I keep the mapping exactly. Answer 1 shows the already-worked label and group and hides the own-mobile pair, answer 2 hides all four views, and answer 3 hides the already-worked pair and shows the own-mobile pair. Any other value matches no branch in updateFollowUpQuestions. An update form whose need-help question was never answered therefore keeps the visibility that the layout gives both follow-ups.

There is one subtle case. The comments in onClick note that hiding a question leaves its stored value in the form, so a form can hold need_help_to_fill_form 1 together with an old own_mobile 2. I restore the own-mobile selection even though its group is hidden. If the user then switches to answer 3, the question appears with option 2 checked, which matches what the form still holds. Skipping hidden questions would bring back, for those questions, the same mismatch between page and data that I am removing.

Both radio group types matter here. The already-worked and need-help groups are FlexRadioGroup, while the own-mobile group is a plain RadioGroup. A RadioGroup notices when a child is checked in code and unchecks the previous one when the user picks another. FlexRadioGroup probably does the same, but that still has to be checked on a device by restoring an answer and then tapping a different one. I set isChecked on the button instead of calling a method on the group, because that works through the same platform RadioButton for both types.

The timing relies on the form being filled before onViewCreated runs in update mode. That is probably so, since the fragment takes the form from the activity at that point, but it should be confirmed in the activity. The pager adapter creates this fragment with no constructor arguments and later calls focusToField on it, and neither of those is affected. If the pager destroys and rebuilds the page's view in update mode, initValues reads the same form object again, so it should also pick up answers given in the meantime.

Tests should pin down the update path first: a form with a code for every radio question and both counts must open with exactly those buttons checked and those texts shown. Each need-help code, 1, 2 and 3, should be tried both as a stored value and as a tap, and the two routes must give the same visibility. A form with no answers must open with nothing checked and without an exception. A last check is that the form's values are equal before and after the page opens.

Outside update mode nothing new runs except the shared visibility function behind the need-help taps, so a new application keeps its current behaviour. The header comment mentions initValues only as something called in update mode, which would be thin once it does real work, so I extend that sentence to say what it is for. The comment on initValues itself also gains a description of the restoring and of the fact that the form is only read.

@@ -2,7 +2,8 @@
  * Collects one page of answers about mobile phone use and writes each answer into the
  * ApplicationForm held by the hosting Criteria4Activity. onViewCreated takes that form from the
  * activity, routes clicks from every answer view to this fragment's onClick, and calls initValues
- * only in update mode. Radio clicks store a numeric code and clear the group's error background.
+ * only in update mode, to show the answers that the form already holds. Radio clicks store a
+ * numeric code and clear the group's error background.
  * The two count fields open a number picker, and the chosen value arrives through
  * onNumberSelected. focusToField lets a caller scroll to a question by a control id and mark it
  * with the error background.
@@ -167,10 +168,7 @@
             // Answer 1 shows the already-worked question and hides the own-mobile question. Hiding
             // a question leaves any own_mobile value already stored in form unchanged.
             v == requireView().findViewById<RadioButton>(R.id.rb_need_help_to_fill_form1) -> {
-                requireView().findViewById<TextView>(R.id.tv_already_worked).show()
-                requireView().findViewById<FlexRadioGroup>(R.id.rg_already_worked).show()
-                requireView().findViewById<TextView>(R.id.tv_own_mobile).hide()
-                requireView().findViewById<RadioGroup>(R.id.rg_own_mobile).hide()
+                updateFollowUpQuestions(1)
 
                 requireView().findViewById<FlexRadioGroup>(R.id.rg_need_help_to_fill_form).setTransparentBg()
                 form.need_help_to_fill_form = 1
@@ -178,10 +176,7 @@
             // Answer 2 hides both follow-up questions. Any already_worked or own_mobile value
             // stored earlier stays in form.
             v == requireView().findViewById<RadioButton>(R.id.rb_need_help_to_fill_form2) -> {
-                requireView().findViewById<TextView>(R.id.tv_already_worked).hide()
-                requireView().findViewById<FlexRadioGroup>(R.id.rg_already_worked).hide()
-                requireView().findViewById<TextView>(R.id.tv_own_mobile).hide()
-                requireView().findViewById<RadioGroup>(R.id.rg_own_mobile).hide()
+                updateFollowUpQuestions(2)
 
                 requireView().findViewById<FlexRadioGroup>(R.id.rg_need_help_to_fill_form).setTransparentBg()
                 form.need_help_to_fill_form = 2
@@ -189,10 +184,7 @@
             // Answer 3 is the reverse of answer 1: it shows the own-mobile question and hides the
             // already-worked one.
             v == requireView().findViewById<RadioButton>(R.id.rb_need_help_to_fill_form3) -> {
-                requireView().findViewById<TextView>(R.id.tv_already_worked).hide()
-                requireView().findViewById<FlexRadioGroup>(R.id.rg_already_worked).hide()
-                requireView().findViewById<TextView>(R.id.tv_own_mobile).show()
-                requireView().findViewById<RadioGroup>(R.id.rg_own_mobile).show()
+                updateFollowUpQuestions(3)
 
                 requireView().findViewById<FlexRadioGroup>(R.id.rg_need_help_to_fill_form).setTransparentBg()
                 form.need_help_to_fill_form = 3
@@ -223,6 +215,37 @@
         }
     }
 
+    /**
+     * Shows or hides the two questions that depend on the need-help answer. Any value other than
+     * 1, 2 or 3, such as that of an unanswered question, leaves both as they are.
+     */
+    private fun updateFollowUpQuestions(needHelpAnswer: Int?) {
+        val alreadyWorkedLabel = requireView().findViewById<TextView>(R.id.tv_already_worked)
+        val alreadyWorkedGroup = requireView().findViewById<FlexRadioGroup>(R.id.rg_already_worked)
+        val ownMobileLabel = requireView().findViewById<TextView>(R.id.tv_own_mobile)
+        val ownMobileGroup = requireView().findViewById<RadioGroup>(R.id.rg_own_mobile)
+        when (needHelpAnswer) {
+            1 -> {
+                alreadyWorkedLabel.show()
+                alreadyWorkedGroup.show()
+                ownMobileLabel.hide()
+                ownMobileGroup.hide()
+            }
+            2 -> {
+                alreadyWorkedLabel.hide()
+                alreadyWorkedGroup.hide()
+                ownMobileLabel.hide()
+                ownMobileGroup.hide()
+            }
+            3 -> {
+                alreadyWorkedLabel.hide()
+                alreadyWorkedGroup.hide()
+                ownMobileLabel.show()
+                ownMobileGroup.show()
+            }
+        }
+    }
+
 
     /**
      * Resets the background to edittext_bg first, which removes any error background set by
@@ -297,9 +320,52 @@
 
     /**
      * Called from onViewCreated only when activity.isUpdate is true, after every listener has been
-     * attached.
+     * attached. Shows the answers stored in form and only reads them. An answer to a hidden
+     * follow-up question is restored too, because form still holds it.
      */
     private fun initValues() {
-
+        checkAnswer(
+            form.mobile_use_experience,
+            R.id.rb_mobile_use_experience1,
+            R.id.rb_mobile_use_experience2,
+            R.id.rb_mobile_use_experience3,
+            R.id.rb_mobile_use_experience4,
+            R.id.rb_mobile_use_experience5
+        )
+        checkAnswer(
+            form.whose_mobile_you_using,
+            R.id.rb_whose_mobile_you_using1,
+            R.id.rb_whose_mobile_you_using2,
+            R.id.rb_whose_mobile_you_using3,
+            R.id.rb_whose_mobile_you_using4,
+            R.id.rb_whose_mobile_you_using5
+        )
+        showCount(form.no_of_people_using_phone, R.id.tv_no_of_people_using_phone)
+        showCount(form.no_of_family_people_using_phone, R.id.tv_no_of_family_people_using_phone)
+        checkAnswer(
+            form.need_help_to_fill_form,
+            R.id.rb_need_help_to_fill_form1,
+            R.id.rb_need_help_to_fill_form2,
+            R.id.rb_need_help_to_fill_form3
+        )
+        updateFollowUpQuestions(form.need_help_to_fill_form)
+        checkAnswer(form.already_worked, R.id.rb_already_worked1, R.id.rb_already_worked2)
+        checkAnswer(form.own_mobile, R.id.rb_own_mobile1, R.id.rb_own_mobile2, R.id.rb_own_mobile3)
+    }
+
+    /**
+     * Checks the button whose position in buttonIds, counted from 1, equals the stored answer
+     * code. A code without a button, as for an unanswered question, checks nothing.
+     */
+    private fun checkAnswer(answer: Int?, vararg buttonIds: Int) {
+        val buttonId = buttonIds.getOrNull((answer ?: 0) - 1) ?: return
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /** Shows a stored count in its picker field, and leaves the field alone if there is none. */
+    private fun showCount(count: String?, fieldId: Int) {
+        if (!count.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(fieldId).text = count
+        }
     }
 }
